The advertisement tests only exercise the complete UUID lists (types 0x03, 0x05, 0x07) and the complete local name (0x09). Peripherals whose services do not all fit send the incomplete lists (0x02, 0x04, 0x06) and often only a shortened name (0x08), and scanning must treat those the same way. Nothing checks that structures of other types, such as manufacturer data or TX power, are stepped over cleanly. A zero length followed by more bytes is never tested. Truncation is only tested for 16-bit lists and the complete name. These gaps should be covered.

The test class builds raw advertisements with the bytes helper and feeds them to ScanRecord.parseFromBytes. It then checks only two outputs, getServiceUuids and getDeviceName, plus the IllegalArgumentException for malformed lengths. The one positive test uses flags, a complete 16-bit list, a complete 32-bit list, a complete 128-bit list and a complete name (0x09). Every service type in it is one of the "complete" codes, and the name is the complete one.

That leaves the cases a scanner meets most often on crowded adverts untested. A peripheral whose advertisement cannot hold all its services marks the list incomplete with 0x02, 0x04 or 0x06. A long name is often cut and sent as 0x08. If the parser only handled the odd type codes, a device offering the service we filter for would drop out of the list, or show up without a name. The current tests would still pass. The parser probably groups each incomplete type with its complete partner, so these cases should pass. They should still be pinned down, because a regression here is invisible otherwise.

I want the new case to mirror the existing one so it reads the same way. It has flags, then 3, 0x02, 0xA0, 0xFF for ffa0, then 5, 0x04, 0x78, 0x56, 0x34, 0x12 for 12345678, then a 17-byte 0x06 list. The 128-bit value is the base UUID with 0D 18 in place of A0 FF, so it reads as 0000180d-0000-1000-8000-00805f9b34fb. Last comes 3, 0x08, 'M', 'S'. The expected list is ffa0, 12345678, 180d in order of appearance, and the name is "MS". I keep this separate from the existing test rather than adding structures to it. A failure should then say plainly that incomplete or shortened types are the problem, not the complete ones.

The second gap is stepping over types the record does not keep. The parser has to honour each structure's length even when it ignores the contents. If it lost count, the next structure would start in the wrong place. I build manufacturer data 5, 0xFF, 0x34, 0x12, 0x01, 0x02, then a TX power 2, 0x0A, 0xF4 (which is -12 as a signed byte), then a complete 16-bit list 3, 0x03, 0x0D, 0x18. The list should come out as just 0000180d-0000-1000-8000-00805f9b34fb and the name should be null. A parser that misread the manufacturer length would read 0x01 or 0x02 as the next length. It would then either see garbage UUIDs or throw, and the test would catch either.

Third, the zero length. The existing comment says the trailing zero stops parsing, but the bytes after it are also zeros. A parser that kept going would read another zero length and stop there anyway. The stop is never really tested. I add a record of 2, 0x01, 0x06, 0, 4, 0x09, 'M', 'S', 'G'. Here a real complete-name structure follows the terminator, so a parser that skipped the zero and went on would report "MSG". The expected result is an empty UUID list and a null name. This fits inside anAdvertisementWithoutServicesOrNameHasNone. The effective advertisement has neither services nor name, and that test already checks exactly those two things, so I extend it rather than add another method.

Fourth, truncation. The refused inputs today are bytes(5, 0x09, 'M') and bytes(4, 0x03, 0xA0, 0xFF, 0x0D). Neither touches the 32-bit or 128-bit list, or the shortened name. Each UUID width is probably read with its own step size, so each width can go wrong on its own.

I add three cases. bytes(5, 0x05, 0x78, 0x56, 0x34) claims the type and four bytes, but only three follow the type. bytes(17, 0x07, 0xFB, 0x34, 0x9B, 0x5F) claims sixteen data bytes with four present. bytes(3, 0x08, 'M') claims two name bytes with one present. All three are truncated at the length level, not merely odd-sized. They therefore fall squarely under the class's own rule that malformed lengths throw IllegalArgumentException.

I leave the existing comment line about the first two cases as it is. I add a second line describing the new ones in terms of bytes after the type, so the counts are unambiguous. The loop's array becomes one entry per line so five inputs stay readable. The fail message still prints the offending array, so a failure shows which one parsed when it should not have.

I considered also testing a UUID list whose data length is not a multiple of the width, for example three data bytes under 0x05. It is not clear from the class's stated contract whether that should be refused or partly read. I do not want to fix a behaviour the parser may not promise, so I leave it out. The same goes for a record holding both a shortened and a complete name: which one wins is a detail of the implementation, not something scanning depends on.

The new tests use only what the class already calls: ParcelUuid.fromString, Arrays.asList, assertEquals, assertTrue and assertNull on getServiceUuids and getDeviceName. No import changes are needed, and no existing assertion is dropped or loosened. The header comment currently mentions only length-type-data structures and malformed lengths. It should now also state that complete and incomplete lists and full and shortened names are read alike, that other types are stepped over, and that a zero length ends the record, so the header matches what the class pins down.

The ShareByte half of the class is untouched. This change is about how advertisements are read, and the hex checks already cover both directions on one frame.

@@ -1,7 +1,9 @@
 /*
  * Checks advertisement parsing and the hex helpers that scanning and frames rely on. The bytes
  * helper builds raw records from ints, and ScanRecord.parseFromBytes reads them as Bluetooth
- * length-type-data structures. Malformed lengths must throw IllegalArgumentException. ShareByte's
+ * length-type-data structures: complete and incomplete UUID lists and full or shortened names are
+ * read alike, other types are stepped over and a zero length ends the record. Malformed lengths
+ * must throw IllegalArgumentException. ShareByte's
  * conversions are checked in both directions on one frame.
  */
 package com.lorrivex.sharedll;
@@ -60,22 +62,66 @@
     }
 
     @Test
+    public void incompleteListsAndTheShortenedNameCountToo() {
+        // 0x02, 0x04 and 0x06 are the incomplete 16, 32 and 128-bit lists a peripheral sends when
+        // not all its services fit, and 0x08 is the shortened name. They are read like the complete
+        // types, so the UUIDs still come in order of appearance and the shortened name is the name.
+        ScanRecord record = ScanRecord.parseFromBytes(bytes(
+                2, 0x01, 0x06,
+                3, 0x02, 0xA0, 0xFF,
+                5, 0x04, 0x78, 0x56, 0x34, 0x12,
+                17, 0x06, 0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00, 0x0D, 0x18, 0x00, 0x00,
+                3, 0x08, 'M', 'S'));
+        assertEquals(Arrays.asList(
+                ParcelUuid.fromString("0000ffa0-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("12345678-0000-1000-8000-00805f9b34fb"),
+                ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")), record.getServiceUuids());
+        assertEquals("MS", record.getDeviceName());
+    }
+
+    @Test
     public void anAdvertisementWithoutServicesOrNameHasNone() {
         ScanRecord record = ScanRecord.parseFromBytes(bytes(2, 0x01, 0x06));
         assertTrue(record.getServiceUuids().isEmpty());
         assertNull(record.getDeviceName());
+        // A zero length ends the record even when bytes follow, so the name after it is not read.
+        ScanRecord cutShort = ScanRecord.parseFromBytes(bytes(2, 0x01, 0x06, 0, 4, 0x09, 'M', 'S', 'G'));
+        assertTrue(cutShort.getServiceUuids().isEmpty());
+        assertNull(cutShort.getDeviceName());
     }
 
     @Test
     public void aTruncatedStructureIsRefused() {
         // Each length claims more bytes than follow: 5 with only 2 left, and 4 with only 3 left.
-        for (byte[] malformed : new byte[][]{bytes(5, 0x09, 'M'), bytes(4, 0x03, 0xA0, 0xFF, 0x0D)}) {
+        // The same holds for the 32-bit and 128-bit lists and the shortened name: 5 claiming the
+        // type and four bytes where three follow the type, 17 claiming sixteen where four follow,
+        // and 3 claiming two where one follows.
+        for (byte[] malformed : new byte[][]{
+                bytes(5, 0x09, 'M'),
+                bytes(4, 0x03, 0xA0, 0xFF, 0x0D),
+                bytes(5, 0x05, 0x78, 0x56, 0x34),
+                bytes(17, 0x07, 0xFB, 0x34, 0x9B, 0x5F),
+                bytes(3, 0x08, 'M')}) {
             try {
                 ScanRecord.parseFromBytes(malformed);
                 fail(Arrays.toString(malformed));
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void structuresOfOtherTypesAreSteppedOver() {
+        // Manufacturer data (0xFF, company 0x1234 then two bytes) and a TX power level (0x0A, -12
+        // dBm) carry no UUID or name; their lengths are still honoured, so the list after them is
+        // read from the right place.
+        ScanRecord record = ScanRecord.parseFromBytes(bytes(
+                5, 0xFF, 0x34, 0x12, 0x01, 0x02,
+                2, 0x0A, 0xF4,
+                3, 0x03, 0x0D, 0x18));
+        assertEquals(Arrays.asList(
+                ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")), record.getServiceUuids());
+        assertNull(record.getDeviceName());
     }
 
     @Test
